Null checks on attributes and input arguments each have a one-call shorthand that builds a "cannot be null" program error. Output arguments have none, so a null result must go through the thirteen-argument invalid_output_argument with every null filled in by hand. Please add invalid_null_output_argument with the same behaviour.

Today invalid_output_argument takes the source class, method and line, a loose script state, the argument name and value, and the full set of failure-info fields. When se_NAREC.as_script_state reduces the state to null, it builds a one-item state through fa_script_state.create_for_single_output_argument with the id and the argument value. It then passes id, value, location, the chosen state and the failure info to fa_invalid_output_argument_program_error.create_with_defaults. The attribute and input-argument families each pair their full helper with an invalid_null_ shorthand that takes only class, method and name. Output arguments lack that shorthand, so a caller checking a null result has to repeat a long list of null, false and 0 values. That is easy to get wrong, for example by setting the comparison flag.

I want the shorthand to mirror invalid_null_input_argument exactly. It passes a fixed 0 line, a null state, a null value, a null prefix, message and failure value, a false comparison flag and two null comparison values. Only the failure name carries text, here "Output argument " + name + " cannot be null.". It delegates to invalid_output_argument rather than calling the factory directly, so the id, the fallback state and create_check_failure_info stay in one place. Any later change to the full helper then reaches the shorthand too, just as it does for the other two families.

Because the shorthand always passes a null state, the fallback branch in invalid_output_argument always runs, and it puts a null argument value into the one-item state. invalid_attribute already has a comment saying that value may be null when the call comes from its shorthand. I am adding the matching note to the output helper's fallback comment so it stays accurate. No existing signature changes, so every current caller compiles and behaves as before.

Take a name of "result". The shorthand gives an error whose id wraps fa_string("result"), whose value is null, whose source line is 0, and whose state holds only that output argument with a null value. Its failure info has a null prefix, the name "Output argument result cannot be null.", a null message, a null value and null comparison values. A null name yields "Output argument null cannot be null." through string concatenation. A test should pin down the name text and check that the comparison values come back null.

@@ -262,7 +262,8 @@
 		final ty_script_state given_script_state = se_NAREC.as_script_state(script_state);
 		if (given_script_state == null) {
 			// Built only when the caller's state reduces to null; the argument value goes into
-			// this one-item state.
+			// this one-item state, and it is null when the call comes from
+			// invalid_null_output_argument.
 			actual_script_state = fa_script_state.create_for_single_output_argument(argument_id, null, argument_value);
 		} else {
 			actual_script_state = given_script_state;
@@ -274,6 +275,27 @@
 		// in the other single-item helpers.
 		return fa_invalid_output_argument_program_error.create_with_defaults(argument_id, argument_value, location,
 				actual_script_state, check_failure_info);
+	}
+
+	public static ty_invalid_output_argument_program_error invalid_null_output_argument(final Class<?> source_class,
+			final String source_method,
+			final String argument_name) {
+
+		final int source_line = 0;
+		final ty_script_state script_state = null;
+		final ty_non_null argument_value = null;
+		final String failure_prefix = null;
+		// For argument_name "result" the message reads "Output argument result cannot be null."; the
+		// prefix and message fields stay null.
+		final ty_string failure_name = new fa_string("Output argument " + argument_name + " cannot be null.");
+		final String failure_message = null;
+		final ty_non_null failure_value = null;
+		final boolean has_comparison_values = false;
+		final ty_non_null comparison_value1 = null;
+		final ty_non_null comparison_value2 = null;
+		return se_PEC.invalid_output_argument(source_class, source_method, source_line, script_state, argument_name,
+				argument_value, failure_prefix, failure_name, failure_message, failure_value, has_comparison_values,
+				comparison_value1, comparison_value2);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////
